The coordinator's test marks list shows one row per student and nothing about the class as a whole. To judge how a test went, a coordinator has to add up the marks by hand and remember to leave out the absentees. The list should end with a visually distinct class average row. It should give the average marks and the average percentage, both to two decimals, and say how many of the listed students were present. Absent students must not pull the average down. If everyone was absent, show dashes. An empty list stays empty, and student rows stay as they are.

The adapter is a direct mapping from `mysubjectlist` to rows. `getItemCount` returns `mysubjectlist.size`, and `onBindViewHolder` treats every position as an index into the list. The percentage is computed for one student at a time while that student's row is bound. So nothing on this list ever combines the marks, although the adapter holds both the marks and `totalmarks`, which is all an average needs.

The place to add this is the adapter itself. CoordinatorTestMarksDetail builds it from a context, the marks list and the test's total marks, and that call can stay exactly as it is. Appending a fake `StudentMarks` entry to the list would avoid a special position, but it would put something that is not a student into data owned by the caller, so I rule it out. The extra row should exist only in what the adapter reports to the RecyclerView.

That means `getItemCount` returns the list size plus one, and the last position, the one equal to `mysubjectlist.size`, is the average row. An empty list has to keep returning 0, because a lone average row over no students says nothing. Student positions do not shift, since the new row comes after them. In `onBindViewHolder` the average row must be handled before the first `mysubjectlist[position]`, otherwise that index is past the end of the list and throws.

The row can use the layout that student rows already use, so its figures line up under the marks and percentage columns. To make it stand out I want its text bold, and that is where recycling matters. The present code already resets the marks colour on each bind because holders are reused, and bold text would leak into student rows in the same way. Giving the average row its own view type avoids this: the RecyclerView only reuses a holder for the type it was created for, so the bold style can be set once in `onCreateViewHolder`. The student type keeps the value 0, which is what the default `getItemViewType` returns.

The average has to skip absent students in both the sum and the divisor. Student rows show "Ab." for them rather than a mark, so counting them as zero would contradict what the list says a few rows higher. Because the figure then covers only part of the class, the name column states how many were present out of how many are listed. The roll number column is set to an empty text, since it has no meaning here.

Take a test out of 60 with three students: one with 45 marks, one with 30 and one absent. Today the list has three rows, with percentages 75.00, 50.00 and a dash, and then stops. With the change a fourth row reads "Class average (2 of 3 present)", with 37.50 in the marks column and 62.50 in the percentage column. Counting the absentee as zero would have given 25.00 and 41.67, which misrepresents the two who sat the test.

If two students are listed and both are absent, there are no marks to average, and averaging an empty collection of doubles gives NaN. That case gets its own branch: the row reads "Class average (0 of 2 present)" and shows a dash in both figure columns, matching the dash an absent student's percentage already has. The percentage formula is now needed twice, so I move it into one small function with the same "%.2f" format and the same order of arithmetic. Student percentages therefore come out unchanged.

I compute the average when its row is bound instead of storing it in the constructor. `getItemCount` reads the list live, so a stored figure could go stale if the list is changed and the adapter notified. The cost is one pass over a class-sized list per bind of a single row. One effect outside this class still has to be checked: any code that uses the adapter's item count as the number of students would now be off by one for a non-empty list.

Tests should pin down the item count for an empty list and for three students, and the view type of the last student position against the position after it. They should also cover the average row's texts for the mixed example and for the all-absent one. A further check that binds a student row after the average row would confirm that student rows do not turn bold.

@@ -1,12 +1,14 @@
 /*
  * Lists each student's result for one test as name, roll number, marks and percentage of the test
- * total. The three-argument constructor supplies the list, the total and the inflater that the
+ * total, and ends with a row for the class average.
+ * The three-argument constructor supplies the list, the total and the inflater that the
  * RecyclerView callbacks then use for each recycled HomeworkHolder.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * Divisor for every percentage; it stays -1 unless the three-argument constructor sets it.
      */
     var totalmarks=-1
+
+    companion object {
+        private const val ROW_STUDENT = 0
+        private const val ROW_AVERAGE = 1
+    }
+
     /**
      * The list and inflater are set only here, so the adapter must be built with this constructor.
      */
@@ -38,13 +46,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkHolder {
         val view=inflater.inflate(R.layout.teacherstudentmarksdetailrowitem, parent, false)
-        return HomeworkHolder(view)    }
+        val holder=HomeworkHolder(view)
+        // The average row has its own view type, so its bold text never reaches a student row.
+        if(viewType==ROW_AVERAGE){
+            for(txt in listOf(holder.txtname, holder.txtmarks, holder.txtpercentage)){
+                txt.setTypeface(txt.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        // One extra row for the class average, unless there is nobody to average.
+        return if(mysubjectlist.isEmpty()) 0 else mysubjectlist.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position==mysubjectlist.size) ROW_AVERAGE else ROW_STUDENT
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
+        if(getItemViewType(position)==ROW_AVERAGE){
+            bindaverage(holder)
+            return
+        }
         holder.txtname.setText("" + mysubjectlist[position].studentName)
         holder.txtrollno.setText("" + mysubjectlist[position].rollNo)
         // Absent students get a red "Ab." and a dash in place of marks and percentage.
@@ -58,9 +83,31 @@
             // absent student would otherwise stay red.
             holder.txtmarks.setTextColor(Color.BLACK)
             holder.txtmarks.setText("" + mysubjectlist[position].marks)
-            // Marks over total times 100 with two decimals: 45 marks of 60 gives 75.00.
-            holder.txtpercentage.setText("" + String.format("%.2f",100.0 * mysubjectlist[position].marks.toDouble()/totalmarks.toDouble()))
+            holder.txtpercentage.setText(percentage(mysubjectlist[position].marks.toDouble()))
         }
+    }
+
+    /**
+     * Absent students have no marks, so they count in neither the sum nor the divisor.
+     */
+    private fun bindaverage(holder: HomeworkHolder) {
+        val present = mysubjectlist.filter { !it.absent }
+        holder.txtname.setText("Class average (" + present.size + " of " + mysubjectlist.size + " present)")
+        holder.txtrollno.setText("")
+        holder.txtmarks.setTextColor(Color.BLACK)
+        if(present.isEmpty()){
+            holder.txtmarks.setText("-")
+            holder.txtpercentage.setText("-")
+        }else{
+            val average = present.map { it.marks.toDouble() }.average()
+            holder.txtmarks.setText(String.format("%.2f",average))
+            holder.txtpercentage.setText(percentage(average))
+        }
+    }
+
+    // Marks over total times 100 with two decimals: 45 marks of 60 gives 75.00.
+    private fun percentage(marks: Double): String {
+        return String.format("%.2f",100.0 * marks/totalmarks.toDouble())
     }
 
     class HomeworkHolder(rowview: View) : RecyclerView.ViewHolder(rowview) {
